The layout of a list inside a parcelled EasyPayFee is spelled out separately for details and events, once when writing and again when reading, so the two directions can drift apart unnoticed. When they do, a negative list count is read as an empty list, and the fee silently loses its details or events. Define the list layout once for both lists and both directions, and make restoring a fee throw when a list count is negative. The data written to the parcel must stay exactly as it is, and well-formed parcels must restore to the same fee.

writeToParcel writes two strings and a long, then handles each list by hand: it writes the size with writeInt and calls writeToParcel on every element. createFromParcel mirrors this with a range from 0 until parcel.readInt(), mapped through the nested CREATOR. The rule "count first, then elements" therefore exists in four expressions, two per direction, and only the comments tie them together. Someone who changes one of the four gets no help from the compiler, because a Parcel carries no field names to compare against.

The reading side also hides one symptom of such a mistake. In Kotlin, 0 until a negative number is an empty range, so mapping it gives an empty list. A negative count can never come from a list's size, so it means that the reader is out of step with the writer. Today that evidence is turned into a plausible fee with no details or no events.

I want one writer and one reader for a counted list, placed next to each other in the companion object, where both writeToParcel and EasyPayFeeCreator can reach them. writeCounted takes the list and a lambda that writes one element, and readCounted takes a lambda that reads one. With lambdas, the nested calls stay the ones the class already makes, it.writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), and the helpers need to know nothing about the element types. Both are private and inline, so the public surface of EasyPayFee does not grow.

The obvious alternative is the framework's own writeTypedList and createTypedArrayList. I am not using them because they put a presence marker before each element, which changes the data in the parcel, and they use a count of -1 to stand for a null list. The lists here are non-null, so that convention would bring back the ambiguity I want to remove. I also keep mapping over a range instead of building the list with its size up front, so a wrongly large count does not cause one big allocation before the first element is read.

Take a fee with two details and no events. At present the list part of the parcel is the int 2, the two detail records and the int 0. With writeCounted it is the same sequence, and readCounted restores two details and an empty event list, as happens now. Now suppose the int read as the detail count is -1. The present code returns an empty detail list and goes on to take the next int as the event count. The new code stops at once with an IllegalStateException saying "Negative list count in parcel: -1". A count of 0 is still a valid empty list.

The enclosing bill also restores its fees through EasyPayFee.CREATOR, one after another, so a negative count inside one fee now fails the restoring of the whole bill. I think that is right, since everything read after that point would be misaligned too. The check cannot catch every misalignment: a wrong count that happens to be positive still leads to reading that many elements, as it does today.

While I am in createFromParcel I also name the constructor arguments. The first two are both strings read by the same call, so swapping them would compile. With names, the read order can be compared directly with the write order. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence. The file header and the comment on createFromParcel describe the list handling, so both need to mention the shared helpers and the new failure.

A test should send a fee through a Parcel with both lists filled, with different sizes so that mixing them up shows, and again with both empty, and expect an equal fee each time. Another should write the two strings, the long and a count of -1 by hand and expect the exception. A last one should read the raw ints of a fee with empty lists and find 0 and 0 after the amount, which pins the layout independently of the reader.

@@ -2,7 +2,8 @@
  * Converts an EasypayFee proto message into an immutable fee record with its nested detail and
  * event lists, and carries that record across an Android Parcel. fromProto maps each nested
  * element through the detail and event types' own fromProto. writeToParcel and EasyPayFeeCreator
- * must keep the same field order, writing each list as a count followed by its elements.
+ * must keep the same field order. Both lists go through writeCounted and readCounted, which alone
+ * define the list layout: a count followed by its elements. Reading rejects a negative count.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -25,17 +26,32 @@
         dest.writeString(easyPayDebtId)
         dest.writeString(paymentDescription)
         dest.writeLong(amount)
-        // The size goes first so the creator knows how many detail records follow; an empty list
-        // writes only 0.
-        dest.writeInt(easyPayFeeDetails.size)
-        easyPayFeeDetails.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(easyPayFeeEvents.size)
-        easyPayFeeEvents.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(easyPayFeeDetails) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(easyPayFeeEvents) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EasyPayFee> = EasyPayFeeCreator()
+
+        /**
+         * Writes the size of [items] and then each element, so that [readCounted] knows how many
+         * elements follow; an empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. A negative count means the parcel is being read
+         * out of step with the writer, so it throws instead of passing for an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val count = readInt()
+            check(count >= 0) { "Negative list count in parcel: $count" }
+            return (0 until count).map { readElement() }
+        }
 
         fun fromProto(protoData: EasypayFee): EasyPayFee {
             return EasyPayFee(
@@ -50,16 +66,16 @@
 
     class EasyPayFeeCreator : Parcelable.Creator<EasyPayFee> {
         /**
-         * Reads fields in writeToParcel's order, rebuilding each list by reading its count and
-         * calling the nested CREATOR that many times; a null string fails the non-null assertion
-         * and throws.
+         * Reads fields in writeToParcel's order, rebuilding each list through readCounted and the
+         * nested CREATOR; a null string fails the non-null assertion and a negative list count
+         * fails the check, and either one throws.
          */
         override fun createFromParcel(parcel: Parcel) = EasyPayFee(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            (0 until parcel.readInt()).map { EasyPayFeeDetail.CREATOR.createFromParcel(parcel) },
-            (0 until parcel.readInt()).map { EasyPayFeeEvent.CREATOR.createFromParcel(parcel) }
+            easyPayDebtId = parcel.readString()!!,
+            paymentDescription = parcel.readString()!!,
+            amount = parcel.readLong(),
+            easyPayFeeDetails = parcel.readCounted { EasyPayFeeDetail.CREATOR.createFromParcel(parcel) },
+            easyPayFeeEvents = parcel.readCounted { EasyPayFeeEvent.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<EasyPayFee>(size)
